Wallpaper cards simply pop into the grid when they are bound. There is no way to have them appear with a short fade or grow-in, even though the adapter already carries fade and scale animation helpers. Screens that use this adapter should be able to choose no animation, a fade or a scale for cards as they first appear. Each card should animate only once per data set, so scrolling back up does not replay it. New results, a new filter or cleared data should start over. Screens that make no choice keep today's behaviour.

Today a card's content is filled in, the image request is handed to Glide, a debug line is logged, and the bind ends. The card view itself is never animated, so every card appears instantly. The adapter already has private helpers for a 700 ms alpha fade and a scale-up animation. As far as I can tell, nothing calls them yet. The gap is an entry animation that a screen can opt into, with the choice left to the caller rather than fixed in the adapter.

I want the option to be an explicit mode with three values: none, fade and scale. These become public int constants next to SEARCH_RESULT_LIMIT, plus a public setter, setEntryAnimation. A boolean would only cover one of the two existing helpers. A constructor parameter would force both current call sites, the wallpapers fragment and the collection details activity, to change. The test also builds the adapter with two nulls. A setter leaves the constructor untouched and keeps all of those compiling. The default is the "none" mode, so existing screens look exactly as they do now until someone asks for more. Any value other than fade or scale falls through both branches and behaves like "none".

The main design question is when a card should animate. Animating on every bind would replay the fade each time a recycled holder is rebound while the user scrolls back and forth. That looks busy in a grid of images. The usual approach is to remember the highest position that has already animated, mLastAnimatedPosition, starting at -1. In onBindViewHolder, the card animates only if pos is greater than that value, and the field then becomes pos. Scrolling down reveals new positions and animates them. Scrolling back up binds lower positions, which stay still.

That memory must be forgotten whenever the meaning of the positions changes. Otherwise a new filter result would never animate its first cards. The places that change the data all live in this class: clear(), both exits of filter(), set() with a holder and set() with a ready-made list. Each gets a reset to -1. I deliberately do not hook a general data observer for this. loadFavorites also calls notifyDataSetChanged after a favorite toggle, and resetting there would make every visible card fade in again just because a heart icon was tapped. The setter resets too, so switching modes mid-list lets the visible cards pick up the new animation on their next bind.

The reset in filter() matters in both branches. In the early branch, a null term or missing data drops the filter. In the normal branch, the reset runs just after an empty result has been turned back into null. In either case the grid shows a different list from position 0, so position 0 must be allowed to animate again. For clear(), notification is left to whoever calls next. Resetting the field there is enough, because the next set() resets it again anyway.

Recycling needs one more piece. If a card scrolls off screen while its fade or scale is still running, the holder is reused with the animation half applied. I override onViewDetachedFromWindow, call the super implementation, and then clearAnimation on holder.itemView. This touches only the card's root view, not anything started on its children. The override sits right after the fade helper so the animation code stays together.

With the default mode, the bind still walks through the new block. pos is compared with mLastAnimatedPosition, neither branch matches, and the field is updated. Nothing visible happens, so behaviour matches today. Updating the field even in "none" mode is harmless, because the setter resets it whenever the mode changes.

Here is a concrete run with ENTRY_ANIMATION_FADE. The grid first binds positions 0 to 5, and each fades in, leaving mLastAnimatedPosition at 5. Scrolling down binds position 6: 6 is greater than 5, so it fades and the field becomes 6. Scrolling back binds position 2: 2 is not greater than 6, so it appears immediately. A call to filter("sky") then sets the field to -1, and position 0 of the filtered list fades in again. Under the present code, none of these binds animate.

Edge cases are mostly about positions arriving out of order. RecyclerView may bind a few positions ahead while prefetching. Because only the maximum is tracked, a position that is skipped and bound later, lower than the maximum, does not animate. That is an acceptable loss for a cosmetic effect. The adapter also keeps the single-argument set(ArrayList) path, which installs a list without going through filter. It needs its own reset, because it is another way the visible positions change.

A test should pin down four things. In the default mode, the field logic never animates, and setting fade or scale leaves filter and set results unchanged. After filter("SKY"), a bind of position 0 is eligible to animate again even if higher positions were bound before. After clear() and set(), the same is true. An unknown mode value behaves like none. The existing test that builds the adapter with nulls and filters "SKY" must keep passing untouched, since neither the constructor nor the filtering changes.

@@ -53,11 +53,29 @@
      * cards.
      */
     public static final int SEARCH_RESULT_LIMIT = 50;
+    /**
+     * No entry animation; cards appear as soon as they are bound. This is the default.
+     */
+    public static final int ENTRY_ANIMATION_NONE = 0;
+    /**
+     * Cards fade in the first time their position is bound after the data changes.
+     */
+    public static final int ENTRY_ANIMATION_FADE = 1;
+    /**
+     * Cards grow from their centre the first time their position is bound after the data changes.
+     */
+    public static final int ENTRY_ANIMATION_SCALE = 2;
     private static final String TAG = WallpaperAdapter.class.getSimpleName();
     private final Object LOCK = new Object();
     private final Activity context;
     private final OnItemClickListener mListener;
     private final String[] mColors;
+    private int mEntryAnimation = ENTRY_ANIMATION_NONE;
+    /**
+     * Highest position bound since the data last changed, or -1 for none. Only higher positions
+     * play the entry animation.
+     */
+    private int mLastAnimatedPosition = -1;
     /**
      * When non-null, this list replaces mWallpapers for getItemCount, getItemAtPosition and
      * onBindViewHolder. Null means the full holder is shown.
@@ -78,12 +96,24 @@
     }
 
     /**
+     * Chooses how cards appear when first bound: ENTRY_ANIMATION_NONE, ENTRY_ANIMATION_FADE or
+     * ENTRY_ANIMATION_SCALE. Any other value behaves like ENTRY_ANIMATION_NONE. Each position
+     * animates once until the data is replaced, filtered or cleared, so scrolling back does not
+     * replay it.
+     */
+    public void setEntryAnimation(int entryAnimation) {
+        mEntryAnimation = entryAnimation;
+        mLastAnimatedPosition = -1;
+    }
+
+    /**
      * getItemCount reports 0 afterwards. The view itself is refreshed by the next call that
      * notifies.
      */
     public void clear() {
         mWallpapers = null;
         mFiltered = null;
+        mLastAnimatedPosition = -1;
     }
 
     /**
@@ -94,6 +124,7 @@
     public void filter(String term) {
         if (term == null || mWallpapers == null) {
             mFiltered = null;
+            mLastAnimatedPosition = -1;
             notifyDataSetChanged();
             return;
         }
@@ -111,6 +142,7 @@
         // instead of showing no cards.
         if (mFiltered.size() == 0)
             mFiltered = null;
+        mLastAnimatedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -120,6 +152,7 @@
      */
     public void set(WallpaperUtils.WallpapersHolder wallpapers) {
         mWallpapers = wallpapers;
+        mLastAnimatedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -129,6 +162,7 @@
      */
     public void set(ArrayList<WallpaperUtils.Wallpaper> wallpapers) {
         mFiltered = wallpapers;
+        mLastAnimatedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -277,6 +311,17 @@
         // Glide loads asynchronously, so this is logged once the request is queued, not when the
         // image arrives.
         Log.d(TAG, String.format("Wallpaper %d (%s) is complete!", pos, wallpaper.getListingImageUrl()));
+
+        // Each position animates once until the data changes; lower positions, such as those bound
+        // while scrolling back up, appear without animation.
+        if (pos > mLastAnimatedPosition) {
+            if (mEntryAnimation == ENTRY_ANIMATION_FADE) {
+                setFadeAnimation(holder.itemView);
+            } else if (mEntryAnimation == ENTRY_ANIMATION_SCALE) {
+                setScaleAnimation(holder.itemView);
+            }
+            mLastAnimatedPosition = pos;
+        }
     }
 
     /**
@@ -295,6 +340,16 @@
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(700);
         view.startAnimation(anim);
+    }
+
+    /**
+     * Stops a running entry animation when a card leaves the screen, so a recycled card does not
+     * come back half faded or half scaled.
+     */
+    @Override
+    public void onViewDetachedFromWindow(WallpaperViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
     }
 
     /**
